This text view can size its text and padding as fractions of the screen width, but only from XML, and only once at construction. Code that builds the view, or wants a different scale at runtime, has no way to set the scale or the padding ratios. A view that outlives a change in the app's recorded screen width, for example after rotation, keeps its old pixel sizes. I want code to be able to set the scale and the padding ratios and to ask the view to recompute from the current width. Views that are only configured in XML should behave exactly as they do today.

Today the whole feature lives inside applyAttributes. It reads textSizeScale from the styled attributes. When that is positive, it stores SysApplication's screenWidth in baseSize, sets the text size in raw pixels, reads the four padding ratios and, if any of them is positive, sets all four paddings. The view never touches these fields again. The header comment says as much: everything is computed once at construction, and later width changes are not picked up.

That leaves two gaps. The first is that a view created in code through the single-argument constructor passes null attrs, so textSizeScale comes out as 0 and there is no way to switch scaling on afterwards. The second is that the pixel values are frozen. With a width of 1080 and a scale of 0.04, the text is 43.2 px. If the application later records a width of 1920, probably after rotation, the text stays 43.2 px instead of 76.8 px. A padding ratio of 0.025 likewise stays at 27 px instead of 48 px.

I want the computation itself in one place that can be run again. I will move the body that turns the stored scale and ratios into pixels into a public refreshScaling method. It reads screenWidth fresh each time, sets the text size and, under the same "any ratio positive" rule as now, sets all four paddings. applyAttributes keeps reading the XML exactly as before, including reading the padding ratios only when textSizeScale is positive, then recycles the array and calls refreshScaling. For XML-only views, the order of work differs only in that the padding ratios are read and the array is recycled before the sizes are applied, and that changes nothing observable.

Two setters go on top of that. setTextSizeScale stores the scale and refreshes. setPaddingRatios stores all four ratios and refreshes. I considered setters that apply their own piece directly, with each computing pixels on its own. That would duplicate the width arithmetic and let text and padding drift onto different widths. Routing everything through refreshScaling keeps one rule. Padding ratios still only take effect while textSizeScale is positive, which matches how the XML path and the header comment already describe them. A caller can set ratios first and the scale second, and both apply once the scale turns positive.

Turning scaling off needs a decision. If setTextSizeScale receives 0 or less, refreshScaling does nothing. The text size and padding stay at whatever they last were, rather than going back to XML values the view no longer has. I will say this in the setter's comment so nobody expects a restore.

The constructors skip all of this in the layout editor, because SysApplication is probably not available there. Since the new methods are public, code could call them during a preview. So refreshScaling also returns early when isInEditMode is true. It does the same when textSizeScale is not positive, which is the existing condition turned into an early exit.

Comments have to follow the code. The header's sentence about everything being fixed at construction becomes false, so I rewrite it to say that values come from XML at construction, can be changed from code, and are recomputed from the current screenWidth whenever scaling is applied. The baseSize comment changes from "set only when textSizeScale is positive" to say that it is refreshed each time scaling is applied. The existing remarks about raw pixels and truncation move into refreshScaling along with the code they describe.

A test should pin down a few things. An XML view with scale 0.04 on a width of 1080 still gets 43.2 px text, and with a left ratio of 0.025 it gets padding of 27, 0, 0, 0. If the width then becomes 1920 and refreshScaling is called, it gets 76.8 px and a left padding of 48. On a code-built view, setTextSizeScale(0.04f) alone gives 43.2 px and leaves the padding untouched. Following that with setPaddingRatios(0f, 0.01f, 0f, 0f) sets the top padding to 10 and the other three sides to 0. Finally, setTextSizeScale(0f) after scaling leaves the size at its last value.

@@ -2,8 +2,9 @@
  * TextView that, outside the layout editor, applies the app font named by the font_type string
  * resource with the XML textStyle. It can also size its text and padding as fractions of the
  * screen width. Scaling happens only when textSizeScale is positive, and the padding ratios are
- * read only in that case. Everything is computed once at construction from SysApplication's
- * screenWidth, so later changes to that width are not picked up.
+ * read from XML only in that case. The scale and ratios come from XML at construction and can be
+ * changed from code later. Pixel sizes are recomputed from SysApplication's screenWidth each time
+ * scaling is applied, so after that width changes the view must be asked to refresh.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -31,7 +32,8 @@
     private float paddingLeftRatio,  paddingTopRatio , paddingRightRatio, paddingBottomRatio;
     private float textSizeScale;
     /**
-     * Screen width in pixels, set only when textSizeScale is positive.
+     * Screen width in pixels, refreshed each time scaling is applied while textSizeScale is
+     * positive.
      */
     private int baseSize;
 
@@ -74,28 +76,61 @@
         // The default of 0 means no scaling, so text size and padding come from the XML as usual.
         textSizeScale = styledAttrs.getFloat(R.styleable.viewTemplate_textSizeScale, 0f);
         if (textSizeScale > 0f) {
-            baseSize = SysApplication.getInstance().screenWidth;
-            // The size is in raw pixels, with no density scaling; for example, a width of 1080 and
-            // a scale of 0.04 give 43.2 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textSizeScale);
-
             // The padding ratios are fractions of the screen width, like the text size.
             paddingLeftRatio = styledAttrs.getFloat(R.styleable.viewTemplate_paddingLeftRatio, 0f);
             paddingTopRatio  = styledAttrs.getFloat(R.styleable.viewTemplate_paddingTopRatio, 0f);
             paddingRightRatio = styledAttrs.getFloat(R.styleable.viewTemplate_paddingRightRatio, 0f);
             paddingBottomRatio = styledAttrs.getFloat(R.styleable.viewTemplate_paddingBottomRatio, 0f);
-            if (paddingLeftRatio > 0f || paddingTopRatio > 0f
-                    || paddingRightRatio > 0f || paddingBottomRatio > 0f) {
-
-                // Once any ratio is positive, all four sides are set, so a ratio of 0 replaces
-                // that side's XML padding with 0. Casting truncates: 1080 * 0.025 gives 27 px.
-                setPadding((int)(baseSize * paddingLeftRatio )
-                        , (int)(baseSize * paddingTopRatio )
-                        , (int)(baseSize * paddingRightRatio)
-                        , (int)(baseSize * paddingBottomRatio));
-            }
         }
         // Recycled on both paths, after the ratios have been read.
         styledAttrs.recycle();
+        refreshScaling();
+    }
+
+    /**
+     * Sets the text size as a fraction of the screen width and applies it at once, together with
+     * any padding ratios. A scale of 0 or less turns scaling off but leaves the current text size
+     * and padding as they are.
+     */
+    public void setTextSizeScale(float scale) {
+        textSizeScale = scale;
+        refreshScaling();
+    }
+
+    /**
+     * Sets the padding on each side as a fraction of the screen width. The ratios take effect only
+     * while textSizeScale is positive.
+     */
+    public void setPaddingRatios(float left, float top, float right, float bottom) {
+        paddingLeftRatio = left;
+        paddingTopRatio = top;
+        paddingRightRatio = right;
+        paddingBottomRatio = bottom;
+        refreshScaling();
+    }
+
+    /**
+     * Recomputes text size and padding from the current screen width, for use after that width
+     * has changed. Does nothing in the layout editor or while textSizeScale is 0 or less.
+     */
+    public void refreshScaling() {
+        if (isInEditMode() || textSizeScale <= 0f) {
+            return;
+        }
+        baseSize = SysApplication.getInstance().screenWidth;
+        // The size is in raw pixels, with no density scaling; for example, a width of 1080 and
+        // a scale of 0.04 give 43.2 px.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textSizeScale);
+
+        if (paddingLeftRatio > 0f || paddingTopRatio > 0f
+                || paddingRightRatio > 0f || paddingBottomRatio > 0f) {
+
+            // Once any ratio is positive, all four sides are set, so a ratio of 0 replaces
+            // that side's padding with 0. Casting truncates: 1080 * 0.025 gives 27 px.
+            setPadding((int)(baseSize * paddingLeftRatio )
+                    , (int)(baseSize * paddingTopRatio )
+                    , (int)(baseSize * paddingRightRatio)
+                    , (int)(baseSize * paddingBottomRatio));
+        }
     }
 }
